The promotion image check compares an image's width and height with one fixed set of pixel limits per format type. An asset drawn at two or three times the base size for sharp screens therefore fails, even when its shape is right: a small logo of 240x60 is rejected although 120x30 is fine. Please let a caller of `isValidPromotionImageAsset` say how high a pixel density it accepts, so that such assets can pass for every format type. Both sides must match at the same density. Callers that ask for nothing extra must get the results they get today.

`isValidPromotionImageAsset` picks a branch by `image.name` and compares `image.width` and `image.height`, both converted with `toInt()`, against literal pixel ranges. A small logo has to be 55 to 120 wide and 15 to 30 high, a large banner 1200 to 1500 wide and 627 to 1200 high, and so on. Those ranges describe a single rendition of each format. Nothing in the signature lets a caller say that it also accepts the same artwork at a higher resolution.

That matters because image assets are commonly produced at whole multiples of a base size. A 240x60 small logo is exactly a 120x30 logo at density 2, yet the present lines return false for it, because 240 is above 120. The same happens to a 1280x400 small banner, whose width exceeds 800 although its proportions are those of an accepted 640x200 banner. The sharper asset is refused purely for its pixel count.

I add a `maxDensity` parameter with a default of 1. The check then asks whether any whole density from 1 up to `maxDensity` fits the image. I prefer a maximum over a parameter that names one exact density, because this function reads only a name, a width and a height from the image, and none of them states a density here. A caller probably knows what it is willing to accept, but not which rendition it has been given. With a maximum of 2, the base size and the doubled size both pass in one call.

Simply raising the upper bounds would be shorter, but wrong in two ways. It would change the answer for callers that want today's limits, and it would accept sizes that match no single density. If the small logo merely allowed widths of 55 to 240 and heights of 15 to 60, an image of 100x60 would pass. Under the new lines with `maxDensity` 2 it fails: 60 is too high at density 1, and 100 is below the minimum width of 110 at density 2. For that reason the density is fixed before either side is examined, by passing it to the private `isValidAtDensity`, which holds the existing `when`.

Inside the branches the literal ranges stay as they are, and a small private extension, `scaledBy`, multiplies both ends by the density. This keeps the base limits readable in one place, with no second table of numbers for larger renditions. For the 240x60 small logo with `maxDensity` 2, density 1 fails on the width, then density 2 gives 110 to 240 and 30 to 60. Both sides lie on the inclusive upper bounds, so the result becomes true.

The shape conditions need no scaling. The thumbnails require equal height and width, and that test means the same at any density, so a 160x160 small thumbnail passes at density 2, where the range is 100 to 164, while 160x162 still fails. The banner conditions use integer division, and a quotient of at least 3 is the same as the width being at least three times the height. Multiplying both sides by one density does not alter that. The 1280x400 banner gives 3 and passes at density 2, whereas 1280x440 gives 2 and is still rejected.

The accepted sizes are bands, not one continuous range. A large logo is 240 to 300 wide at density 1 and 480 to 600 wide at density 2, so one that is 400 wide fails even with `maxDensity` 2. I consider that correct, because it matches neither rendition. Fractional densities such as 1.5 are left out on purpose, since they would raise rounding questions at the ends of each range that whole multiples avoid.

A `maxDensity` below 1 makes the range of densities empty, so `any` returns false without looking at the image. That also keeps a density of 0 away from the banner branches, where it would turn the height range into 0 to 0 and allow a division by zero. For any sensible density the height has to be positive before the division runs, so the existing comment about zero stays true. Absurdly large values could overflow the multiplication, but a density is a single-digit number in practice, and I do not add a cap for that.

Compatibility rests on the default. `PromoCardView` passes only an image, so it gets `maxDensity` 1, which tries density 1 alone and multiplies every bound by 1. I also keep the `toInt()` calls inside the branches and do not compute both sizes up front, so an image with an unknown name still returns false without its sizes being converted. The function is already marked `@JvmStatic`, so I add `@JvmOverloads` to keep the one-argument form available to any Java code as well.

Tests should pin the default first: 120x30 passes and 240x60 fails for a small logo when no density is given. With `maxDensity` 2, both should pass, 100x60 should fail, and a large logo 400 wide should fail. One doubled size for each of the seven format types would catch a branch that misses the scaling. A non-square thumbnail, a banner with too low a ratio, an unknown name and a `maxDensity` of 0 should all give false.

@@ -1,7 +1,7 @@
 /*
  * Stateless promotion helpers. One opens a URL in whatever app handles a view intent, one only
  * tests whether such an app exists, and one checks an image's width and height against the limits
- * for its format type.
+ * for its format type, at the base size and, when asked, at higher pixel densities.
  */
 package com.quatador.mobile.ads.sponsoredmoments.promotions.utils
 
@@ -58,35 +58,69 @@
         return false
     }
 
+    /**
+     * Verify if image size is within the limits for its format type.
+     *
+     * The limits are given for density 1. An image is also valid when both of its sides are within
+     * the limits multiplied by the same whole density, up to [maxDensity].
+     *
+     * @param image [Image] image asset to check.
+     * @param maxDensity [Int] highest pixel density to accept, 1 accepts the base size only.
+     * @return [Boolean] true if image size is valid or false otherwise.
+     */
     @JvmStatic
-    fun isValidPromotionImageAsset(image: Image): Boolean {
+    @JvmOverloads
+    fun isValidPromotionImageAsset(image: Image, maxDensity: Int = 1): Boolean {
+        // A maxDensity below 1 leaves no density to try, so the result is false.
+        return (1..maxDensity).any { density -> isValidAtDensity(image, density) }
+    }
+
+    /**
+     * Multiply both ends of a base size range by the density.
+     */
+    private fun IntRange.scaledBy(density: Int): IntRange = first * density..last * density
+
+    private fun isValidAtDensity(image: Image, density: Int): Boolean {
         // Matches the image name against the format type strings; any other name fails.
         return when (image.name) {
             PromotionFormat.ImageType.SMALL_LOGO.type -> {
                 // Sizes are converted with toInt before the inclusive range checks.
-                image.width.toInt() in 55..120 && image.height.toInt() in 15..30
+                image.width.toInt() in (55..120).scaledBy(density) &&
+                    image.height.toInt() in (15..30).scaledBy(density)
             }
             PromotionFormat.ImageType.LARGE_LOGO.type -> {
-                image.width.toInt() in 240..300 && image.height.toInt() in 55..100
+                image.width.toInt() in (240..300).scaledBy(density) &&
+                    image.height.toInt() in (55..100).scaledBy(density)
             }
             PromotionFormat.ImageType.SMALL_THUMBNAIL.type -> {
-                image.width.toInt() in 50..82 && image.height.toInt() in 50..82 && image.height.toInt() == image.width.toInt()
+                image.width.toInt() in (50..82).scaledBy(density) &&
+                    image.height.toInt() in (50..82).scaledBy(density) &&
+                    image.height.toInt() == image.width.toInt()
             }
             PromotionFormat.ImageType.LARGE_THUMBNAIL.type -> {
-                image.width.toInt() in 150..250 && image.height.toInt() in 150..250 && image.height.toInt() == image.width.toInt()
+                image.width.toInt() in (150..250).scaledBy(density) &&
+                    image.height.toInt() in (150..250).scaledBy(density) &&
+                    image.height.toInt() == image.width.toInt()
             }
             PromotionFormat.ImageType.SMALL_BANNER.type -> {
                 // The height range is checked first, so the division never sees zero. Integer
                 // division means 640x200 gives 3 and passes, while 600x201 gives 2 and fails.
-                image.width.toInt() in 320..800 && image.height.toInt() in 50..300 && image.width.toInt() / image.height.toInt() >= 3
+                // The ratio does not depend on the density, so it is not scaled.
+                image.width.toInt() in (320..800).scaledBy(density) &&
+                    image.height.toInt() in (50..300).scaledBy(density) &&
+                    image.width.toInt() / image.height.toInt() >= 3
             }
             PromotionFormat.ImageType.MEDIUM_BANNER.type -> {
                 // An integer ratio of at least 1 only requires that width is not below height, so
                 // 800x600 passes.
-                image.width.toInt() in 800..1200 && image.height.toInt() in 300..600 && image.width.toInt() / image.height.toInt() >= 1
+                image.width.toInt() in (800..1200).scaledBy(density) &&
+                    image.height.toInt() in (300..600).scaledBy(density) &&
+                    image.width.toInt() / image.height.toInt() >= 1
             }
             PromotionFormat.ImageType.LARGE_BANNER.type -> {
-                image.width.toInt() in 1200..1500 && image.height.toInt() in 627..1200 && image.width.toInt() / image.height.toInt() >= 1
+                image.width.toInt() in (1200..1500).scaledBy(density) &&
+                    image.height.toInt() in (627..1200).scaledBy(density) &&
+                    image.width.toInt() / image.height.toInt() >= 1
             }
             else -> return false
         }
